The add-to-wallet button on a single ticket only works when the screen the view sits in is itself the Google wallet callback. A host such as a fragment or another container that wants to handle the Google sign-in cannot take over the tap. When no such screen is found, the button is still shown for tickets with a wallet pass, but tapping it silently does nothing. Hosts should be able to hand the ticket view their own wallet handler. The button should appear only when a tap would actually start the sign-in.

Today `bind` reads the wallet JWT from the ticket's delivery. It shows the add-to-wallet button whenever that JWT is non-empty. Its click listener walks the context chain through `ContextWrapper.getBaseContext()` looking for a `GoogleWalletCallback`, and only calls `launchSignInWithGoogle(jwt, ticket.mTicketId)` if it finds one. The activities in the program that host the pager implement `GoogleWalletCallback`, so in those screens the lookup succeeds. Nothing else can take part, though. A fragment or any other object that is not a context has no way to receive the tap.

That rigid lookup also leaves a visible flaw. Take a ticket whose delivery carries `androidWalletJwt = "abc"`, hosted in a context that does not implement the callback. The button is `VISIBLE`, the user taps it, the loop runs off the end of the wrapper chain, and nothing happens. The offer of a wallet pass is a dead button.

I want a way for a host to hand in a callback explicitly. The view still falls back to the context lookup when none is given, so the existing activities keep working with no changes. The pager creates each ticket view in `TmxTicketsPagerView` and then calls `bind`. A host that uses the new setter may therefore call it before or after `bind`. I could require it before `bind`, but that ordering is easy to get wrong in a recycler adapter. Instead, the view remembers the ticket it last bound. When the callback is set or cleared, it re-runs the wallet part of binding for that ticket, so visibility always reflects the current state.

The wallet logic moves out of `bind` into its own private method, and the context walk moves into a lookup method. The lookup returns the explicit callback if one is set. Otherwise it returns the first `GoogleWalletCallback` in the context chain, or null. The wallet method then shows the button only when the JWT is non-empty and a callback was found. Otherwise the button becomes `GONE` and its listener is cleared, so a recycled view cannot keep a listener for an earlier ticket.

One subtle difference: the callback is now resolved when the button is bound, not at tap time. A view's context does not change over its life, so for the context fallback that makes no practical difference. For the explicit callback, the setter re-binds, so the listener always captures the current handler. Resolving up front is exactly what lets visibility depend on whether a handler exists. I keep `jwt` and `ticket.mTicketId` as the values passed, unchanged from today.

With the example above, the ticket with JWT "abc" in a screen without a callback is now hidden instead of showing a dead button. If the host then calls the setter with its own handler, the button turns `VISIBLE`, and a tap calls that handler's `launchSignInWithGoogle("abc", mTicketId)`. In `EventTicketsView` or `TmxEventTicketsView` with no explicit callback, a ticket with JWT "abc" still shows the button, and the tap still reaches the activity, as today. A ticket with no delivery or an empty JWT stays `GONE` in every case.

The one caller-visible change is that the button is now hidden when no handler can be found, where before it was shown but inert. I state that in the setter's Javadoc and update the class comment, which currently says the sign-in always goes through the screen. Passing null to the setter restores the screen fallback, and I document that too. The `AndroidPayCallback` interface and the `bind` signature stay exactly as they are, so the pager and both activities compile as before.

A test should pin down the following cases. A JWT with no callback anywhere leaves the button `GONE`. A JWT in a callback-implementing context shows it and forwards the JWT and ticket id. Setting an explicit callback after `bind` makes the button visible and routes the tap to that callback rather than to the context. Setting null again falls back to the context. Binding a ticket without a JWT after one with a JWT hides the button and clears the listener.

@@ -14,7 +14,8 @@
 /**
  * One ticket on the tickets pager: its seat, its barcode, and the button that adds it to the phone's
  * wallet when the ticket has a wallet pass. That button starts the Google sign-in that binds the wallet,
- * through the screen (a GoogleWalletCallback).
+ * through the callback the host set, or else through the screen (a GoogleWalletCallback). The button
+ * stays hidden when neither is there to handle the tap.
  */
 public class TmxSingleTicketView extends LinearLayout {
 
@@ -28,6 +29,10 @@
         void launchSignInWithGoogle(String androidWalletJwt, String ticketId);
     }
 
+    /** Set by a host that handles the sign-in itself; null falls back to the screen the view lives in. */
+    private GoogleWalletCallback googleWalletCallback;
+    private TmxEventTicketsResponseBody.EventTicket boundTicket;
+
     public TmxSingleTicketView(Context context) {
         this(context, null);
     }
@@ -36,6 +41,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.presence_sdk_view_single_ticket, this, true);
+    }
+
+    /**
+     * Sends wallet taps to the given callback instead of the screen the view lives in, for hosts that
+     * start the Google sign-in themselves. Pass null to go back to the screen. May be called before or
+     * after bind; the wallet button is shown only when a callback can handle the tap.
+     */
+    public void setGoogleWalletCallback(GoogleWalletCallback callback) {
+        googleWalletCallback = callback;
+        if (boundTicket != null) {
+            bindWallet(boundTicket);
+        }
     }
 
     public void bind(TmxEventTicketsResponseBody.EventTicket ticket) {
@@ -48,18 +65,32 @@
         TextView barcode = findViewById(R.id.presence_sdk_tv_ticket_barcode);
         barcode.setText(ticket.isRotatingEntry() ? getContext().getString(R.string.presence_sdk_ticket_rotating_barcode)
                 : text(ticket.getBarcode()));
+        boundTicket = ticket;
+        bindWallet(ticket);
+    }
+
+    private void bindWallet(TmxEventTicketsResponseBody.EventTicket ticket) {
         View wallet = findViewById(R.id.presence_sdk_btn_add_to_wallet);
         String jwt = ticket.getDelivery() == null ? null : ticket.getDelivery().androidWalletJwt;
-        wallet.setVisibility(TextUtils.isEmpty(jwt) ? GONE : VISIBLE);
-        wallet.setOnClickListener(button -> {
-            Context screen = getContext();
-            while (!(screen instanceof GoogleWalletCallback) && screen instanceof ContextWrapper) {
-                screen = ((ContextWrapper) screen).getBaseContext();
-            }
-            if (screen instanceof GoogleWalletCallback) {
-                ((GoogleWalletCallback) screen).launchSignInWithGoogle(jwt, ticket.mTicketId);
-            }
-        });
+        GoogleWalletCallback callback = findGoogleWalletCallback();
+        if (TextUtils.isEmpty(jwt) || callback == null) {
+            wallet.setVisibility(GONE);
+            wallet.setOnClickListener(null);
+            return;
+        }
+        wallet.setVisibility(VISIBLE);
+        wallet.setOnClickListener(button -> callback.launchSignInWithGoogle(jwt, ticket.mTicketId));
+    }
+
+    private GoogleWalletCallback findGoogleWalletCallback() {
+        if (googleWalletCallback != null) {
+            return googleWalletCallback;
+        }
+        Context screen = getContext();
+        while (!(screen instanceof GoogleWalletCallback) && screen instanceof ContextWrapper) {
+            screen = ((ContextWrapper) screen).getBaseContext();
+        }
+        return screen instanceof GoogleWalletCallback ? (GoogleWalletCallback) screen : null;
     }
 
     private static String text(String value) {
